A bridge can be built around any object and then registered under any of the nine listener interfaces it implements. If the target does not suit the interface, the code still compiles, registration succeeds, and the mistake only surfaces as a ClassCastException once the callback fires, which may be long after the screen has opened. We want a way to create a bridge for a given purpose so that a wrong target, or a wrong listener slot, is rejected by the compiler. All nine pairings should be covered. Code that uses the public constructor must keep working exactly as it does now.

The bridge stores one object in a field of type Object and implements nine listener interfaces. The header comment states the consequence plainly: which handler runs depends only on the interface the bridge was registered under, and a wrong pairing compiles and fails when the callback fires, not at registration. The constructor takes Object and simply stores it, so nothing at the point of creation says what the bridge is meant for.

Two separate facts are lost at that point. The first is the type of the target, because the parameter is Object. The second is the purpose, because the expression new CallbackBridge(x) has the type CallbackBridge, which is assignable to all nine interfaces at once. Narrowing only the first would not be enough: a bridge known to hold a LocationService could still be handed to a slot that expects a rider training target. A useful guard has to fix both ends together.

A static factory per pairing does that. The parameter has the type the handler expects, and the return type is the single listener interface that leads to that handler. I want all nine covered, since a partial set would leave people guessing which pairings are safe. The parameter types have to agree with the cast inside each callback, so while writing them I check each factory against the method it serves; a factory with the wrong parameter type would be worse than none, because it would promise a safety it does not give.

Another option is to check at construction, by passing a listener class along with the target and throwing if they do not match. That moves the failure earlier, but it stays a runtime failure and needs a table of classes that must be kept in step with the casts. The pairings are fixed and known when the code is written, so the compiler can do the work without a table. Splitting the bridge into nine small classes would also work, but it would break whatever constructs CallbackBridge today, and it is far more than the problem calls for.

Take a concrete mistake. With the present lines, new CallbackBridge(kitAddOnActivity) can be passed where an OnSuccessListener is wanted. It compiles, registration goes through, and when the task succeeds the callback tries to treat the KitAddOnActivity as a LocationService and throws ClassCastException. With the new lines, forLocation(kitAddOnActivity) does not compile, because the parameter is LocationService. Calling forKitAddOn(kitAddOnActivity) does compile, but it yields an OnPlusMinusClickListner, which is not an OnSuccessListener, so that registration does not compile either.

The success listener has a second weak spot. The interface is implemented raw, so onSuccess receives Object, and the comment there says that a non-null result of another type throws before the handler runs. If forLocation returned the raw interface, a task producing a String could still accept it and the failure would arrive late just the same. Returning OnSuccessListener of Location closes that for any task that carries its type argument: a correct LocationService registered on a task of String compiles today and throws when the result "done" arrives, whereas the typed listener is refused by the compiler. A raw task still gets past this, and the comment on onSuccess should say so.

The completion listener is the opposite case. The raw Task goes on uncast and reading its result is left to onValidationComplete, so the bridge has no ground for demanding a particular result type. I make forNumberValidation generic in the result type, which lets it fit any typed task without an unchecked warning at the call site. Both this factory and forLocation return a class that implements the raw interface as a parameterised one, which is an unchecked conversion, so each needs a SuppressWarnings annotation. I keep that on the two methods alone, so that other warnings in the class still show.

The Runnable pairing is the weakest of the nine. forConfirmation can insist on a Runnable and on the ResultCallbackEmiFilter slot, but one Runnable looks like any other to the type system, so it cannot tell whether the right action was passed. That is inherent in the handler's contract, and I would rather write it down beside the factory than invent a narrower type that callers would have to implement.

Compatibility is simple as long as the constructor and the public target field stay as they are. I do not deprecate the constructor: existing callers probably rely on it, and new warnings across the program are not part of this. Its new comment merely points to the factories. The factories go through the same constructor, so a null target is stored just as it is now, and the callbacks behave the same whichever way the bridge was made. The object also still implements all nine interfaces at runtime, so a deliberate cast can get around the narrower return type; I accept that, because the aim is to catch accidents.

Several comments stop being accurate once the factories exist. The header says flatly that a wrong pairing still compiles, which then holds only for the constructor. The comment on target says it is never checked up front, which is no longer the full story when the compiler has fixed its type. Both need to separate the two ways of building a bridge, and the class comment should steer readers to the safer one.

For tests, the chief guarantee is a compile-time one, so the most direct proof is to compile the nine correct registrations and confirm that a mismatched one is refused. A small unit test can also pin that each factory returns a CallbackBridge whose target is the same instance that was passed in; forConfirmation with a plain Runnable is the easiest, since it needs no Android screen. A check that new CallbackBridge(new Object()) still constructs without complaint would guard the old behaviour of the constructor.

@@ -2,9 +2,11 @@
  * Adapts one stored object to nine listener interfaces at once. Each callback casts target to the
  * type its handler expects and forwards the callback arguments to a static method on another
  * class. There is no mode, so which handler runs depends only on the interface the bridge was
- * registered under. A bridge must be handed only to listener slots that match its target's runtime
- * type; a wrong pairing still compiles and fails with ClassCastException when that callback fires,
- * not at registration.
+ * registered under. The static for... factories each take the target type one handler expects and
+ * return only the matching listener interface, so a wrong pairing does not compile. The public
+ * constructor has no such check: a bridge built with it must be handed only to listener slots that
+ * match its target's runtime type; a wrong pairing still compiles and fails with
+ * ClassCastException when that callback fires, not at registration.
  */
 package in.ralronia.mobycy.activity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Forwards listener callbacks to static handlers, passing the wrapped target
- * along with the callback arguments.
+ * along with the callback arguments. Create one through the factory named
+ * after its purpose where possible.
  */
 public final class CallbackBridge
         implements com.google.android.gms.tasks.OnCompleteListener,
@@ -25,18 +28,70 @@
                 com.google.android.gms.tasks.OnSuccessListener,
                 in.ralronia.mobycy.dto.ZyppAddonAdapter.OnPlusMinusClickListner {
     /**
-     * Shared by every callback and never checked up front; its runtime type must match the cast in
-     * whichever method is invoked.
+     * Shared by every callback. The factories fix its type at compile time; the constructor never
+     * checks it, and its runtime type must then match the cast in whichever method is invoked.
      */
     public final Object target;
 
+    /**
+     * Takes any object without checking it. Prefer the for... factories, which tie the target type
+     * to the one listener interface it can serve.
+     */
     public CallbackBridge(Object target) {
         this.target = target;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> com.google.android.gms.tasks.OnCompleteListener<T> forNumberValidation(
+            NumberValidationActivity activity) {
+        return new CallbackBridge(activity);
+    }
+
+    public static in.ralronia.utils.NetworkHelper.NetworkListener forNetworkStatus(
+            BaseActivity activity) {
+        return new CallbackBridge(activity);
+    }
+
+    public static in.ralronia.mobycy.paymentFlow.PaymentIntegrationHelper.CreatedOrderId forOrderId(
+            WalletHistoryOldOrderIdReceiver receiver) {
+        return new CallbackBridge(receiver);
+    }
+
+    /** Any Runnable fits, so the compiler cannot tell whether it is the intended action. */
+    public static in.ralronia.mobycy.activity.rentoown.helper.ResultCallbackEmiFilter
+            forConfirmation(Runnable action) {
+        return new CallbackBridge(action);
+    }
+
+    public static com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
+            forTrainingPlayer(RiderTrainingActivity activity) {
+        return new CallbackBridge(activity);
+    }
+
+    public static in.ralronia.mobycy.adapter.FilterAdapterOld.OnItemClickListener forMonthFilter(
+            WalletHistoryActivityOld activity) {
+        return new CallbackBridge(activity);
+    }
+
+    public static in.ralronia.mobycy.adapter.ScooterDisplayAdpater.OnImageSelectListener
+            forFleetSelection(ScooterSelectFrag fragment) {
+        return new CallbackBridge(fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.google.android.gms.tasks.OnSuccessListener<android.location.Location>
+            forLocation(LocationService service) {
+        return new CallbackBridge(service);
+    }
+
+    public static in.ralronia.mobycy.dto.ZyppAddonAdapter.OnPlusMinusClickListner forKitAddOn(
+            KitAddOnActivity activity) {
+        return new CallbackBridge(activity);
+    }
+
     /**
      * The raw Task is passed on uncast, so reading its result type is left to
-     * onValidationComplete.
+     * onValidationComplete; forNumberValidation therefore fits a task of any result type.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
@@ -93,7 +148,8 @@
 
     /**
      * OnSuccessListener is used raw, so the result arrives as Object and is cast to Location here;
-     * a non-null result of another type throws ClassCastException before the handler runs.
+     * a non-null result of another type throws ClassCastException before the handler runs. A
+     * listener from forLocation fits only a task that yields a Location, unless the task is raw.
      */
     @Override
     public void onSuccess(Object result) {
